The platform 22 waterfall holds several entries, but loadPlatform22Candidate only ever uses the first one. When that entry fails to load, the outcome is ignored and the cheaper entries are never requested, so the round can end with no platform 22 ad even though others are configured.

A failed entry should lead to the next one, in the existing order, until one loads or is found already cached. A round should try at most three entries. Low-end devices with optimization enabled should keep to a single entry, as today. The retry step must still run afterwards in every case.

The platform 22 waterfall is a list, but loadPlatform22Candidate treats it as a single slot. It takes platform22Candidates.firstOrNull(), loads that entry if it is not cached, and goes on to loadIfNeeded. The field's own comment says the same: entries are sorted by ecpm and only the first one is loaded. Sorting a list by price makes little sense if nothing below the top can ever be used.

The cause is that the outcome of the load is never looked at. With no active ads, the function creates loadJob as a CompletableDeferred<Boolean>, starts the load at -1.0 and calls join, which waits but does not give back the value. With active ads, it calls requestAdLoad with the highest recorded ecpm and drops the Boolean that comes back. Both branches therefore already have the information needed to decide whether to go further down the list, and neither of them uses it.

I want the function to walk down the entries and stop at the first one that is cached or that loads. A cached entry has to stop the walk, because today a cached top entry means no platform 22 waterfall load at all, and that should stay so. Loading every entry in parallel would be the other obvious way, but it would request cheaper ads even when the top one succeeds. The need here is a fallback, and a sequential loop gives exactly that.

Take three entries at 3.0, 2.0 and 1.0, none of them cached, with no active ads, on an ordinary device. If the load of the 3.0 entry completes with false, the present code moves straight on to loadIfNeeded, and 2.0 and 1.0 are never requested. With the loop, loaded becomes false, the 2.0 entry is started at -1.0, and if it completes with true the loop breaks. The 1.0 entry is not requested, and loadIfNeeded runs after that as before.

Reading the result needs some care in the branch without active ads. The existing comment points out that join does not rethrow a failure, and I want to keep that property. After join the deferred is complete, so await returns at once, but it would throw if the deferred had completed with an exception. Checking isCancelled first avoids this, because it is true for a deferred that completed exceptionally. Such a load counts as not loaded, and the loop moves on. The other branch goes through requestAdLoad as it does now, so an exception from there still propagates.

The noActiveAds check and the findHighestEcpm call stay inside the loop, so they are evaluated again for each entry. That matters because another load may have finished while the first entry was being tried. If the 3.0 entry fails and some other ad has become active in the meantime, the 2.0 entry is loaded with the current highest ecpm as its floor, not at -1.0. Each pass thus applies the same rule that the single attempt applies today.

Without a bound, a long waterfall of failing entries would delay loadIfNeeded and probably the whole round that waits for it. I limit the walk to three entries. Devices that count as low-end while optimization is enabled get one, which is what they do now. The code already reduces work for such devices in two places: the platform 11 share of the load limit drops from 5 to 2, and getConcurrencyLimit returns 2. A third copy of that condition would be one too many, so I move it into a private helper that all three use. The numbers in the two existing places do not change, and the device level is still only detected when optimization is enabled.

The loop also suspends between entries, which the single firstOrNull read never had to care about. If the candidate list were cleared or refilled during a load, iterating over it directly could throw a ConcurrentModificationException. Using take returns a new list, so the loop runs over a snapshot, and an empty waterfall simply gives no passes.

One side effect is that loadingAdIds can now receive several entries in a round, one for each ad started while no ads are active, where it used to receive at most one. Its comment should say so. Any code that reads this list probably looks entries up by adId, but that still has to be checked. The same goes for BidLoadCallback completing the deferred with true only when the ad has really loaded. LoadAdsCoroutine calls loadPlatform22Candidate without arguments, and that signature stays as it is.

A test should pin down the order and the stopping points. A failing first entry must lead to a request for the second, and a success or a cached entry must end the walk. Four failing entries must give three requests on an ordinary device and one on a low-end device with optimization enabled. A deferred completed with an exception must count as a failure and not escape, and loadIfNeeded must run after every one of these cases.

@@ -99,8 +99,9 @@
     val platform6BidCandidates = ArrayList<AdCandidate>()
 
     /**
-     * Platform 22 waterfall entries sorted by ecpm; loadPlatform22Candidate loads only the first
-     * one.
+     * Platform 22 waterfall entries sorted by ecpm in descending order; loadPlatform22Candidate
+     * tries them from the top until one loads or is found cached, within
+     * getPlatform22AttemptLimit.
      */
     private val platform22Candidates = ArrayList<AdCandidate>()
     /**
@@ -131,7 +132,8 @@
      */
     val tradplusNotifies = LinkedHashMap<String, TradplusNotify>()
     /**
-     * Filled by loadPlatform22Candidate and cleared at the end of each runOnReady round.
+     * Filled by loadPlatform22Candidate, with one entry for each ad it starts while no ads are
+     * active, and cleared at the end of each runOnReady round.
      */
     val loadingAdIds = ArrayList<PendingAd>()
 
@@ -378,8 +380,7 @@
         val unidLimit = if (directCandidates.isEmpty() && retryCandidates.isEmpty()) 0 else getConcurrencyLimit()
         // Platform 11 adds 2 on low-end devices with optimization enabled and 5 otherwise.
         val biddingLimit = if (platform11Candidates.isNotEmpty()) {
-            val cfg: OptAdSdkConfig? = SdkManager.getInstance().sdkConfig
-            if (cfg != null && cfg.isLowEndDeviceOptimizeEnable && DeviceLevelDetector.detect() == DeviceLevel.LOW) 2 else 5
+            if (isLowEndOptimized()) 2 else 5
         } else {
             0
         }
@@ -483,15 +484,17 @@
     }
 
     /**
-     * Loads the first platform 22 waterfall entry unless it is already cached, then always runs
-     * loadIfNeeded.
+     * Walks down the platform 22 waterfall until an entry loads or is found cached, trying at most
+     * getPlatform22AttemptLimit entries, then always runs loadIfNeeded.
      */
     suspend fun loadPlatform22Candidate() {
-        val candidate = platform22Candidates.firstOrNull()
-        if (candidate != null) {
+        // take returns a copy, so a change to the list during a load does not affect the loop.
+        for (candidate in platform22Candidates.take(getPlatform22AttemptLimit())) {
             val inner = candidate.adInfo
             val alreadyLoaded = adContext?.getCachedAds()?.any { it.placementId == inner.adId } == true
+            // Checked again for each entry, because other loads may have finished in the meantime.
             val noActiveAds = hasNoActiveAds()
+            var loaded = alreadyLoaded
             if (!alreadyLoaded) {
                 // With no active ads it loads with no floor (-1.0) and suspends on loadJob; join,
                 // unlike await, does not rethrow a failure. Otherwise the load uses the highest
@@ -504,11 +507,16 @@
                     val loadJob = CompletableDeferred<Boolean>()
                     adContext?.startLoad(inner, -1.0, BidLoadCallback(this, done, loadJob, inner, loadResult, loadFlag))
                     loadJob.join()
+                    // loadJob is complete here, so await only reads the result; isCancelled is
+                    // also true after an exception, which counts as not loaded.
+                    loaded = !loadJob.isCancelled && loadJob.await()
                 } else {
                     val maxEcpm = findHighestEcpm(this)
-                    requestAdLoad(inner, maxEcpm)
+                    loaded = requestAdLoad(inner, maxEcpm)
                 }
             }
+            // The entries below this one are cheaper, so they are only needed after a failure.
+            if (loaded) break
         }
         loadIfNeeded()
     }
@@ -755,16 +763,30 @@
          * is paused and 3 when it is not.
          */
         fun getConcurrencyLimit(): Int {
-            val cfg: OptAdSdkConfig? = SdkManager.getInstance().sdkConfig
-            if (((cfg != null && cfg.isLowEndDeviceOptimizeEnable) )) {
-                if (DeviceLevel.LOW == DeviceLevelDetector.detect()) {
-                    return 2
-                }
+            if (isLowEndOptimized()) {
+                return 2
             }
             return if (TrackerHolder.tracker.paused)
                 6
             else
                 3
         }
+
+        /**
+         * Maximum number of platform 22 waterfall entries tried in one round: 1 on low-end devices
+         * when optimization is enabled, otherwise 3.
+         */
+        private fun getPlatform22AttemptLimit(): Int {
+            return if (isLowEndOptimized()) 1 else 3
+        }
+
+        /**
+         * The device level is detected only when the optimization is enabled in the sdk config.
+         */
+        private fun isLowEndOptimized(): Boolean {
+            val cfg: OptAdSdkConfig? = SdkManager.getInstance().sdkConfig
+            return cfg != null && cfg.isLowEndDeviceOptimizeEnable &&
+                    DeviceLevelDetector.detect() == DeviceLevel.LOW
+        }
     }
 }
